The warm-up scheme menu is the only way into the three scheme editors, and it always waits for a tap. A screen that already knows which scheme the user wants can only drop them on the menu to pick again, or learn for itself which editor belongs to which number. Let whoever starts the menu pass an int "scheme" extra of 1, 2 or 3 to land directly in that editor, with the menu still behind it for going back. Starting it without the extra, or with any other number, must show the plain menu as today. Rotating or restoring the menu must not open the editor again.

Today the link between a scheme and its editor exists only inside onClick. The method switches on the view id, builds an Intent for WarmUpSchemeOneActivity or WarmUpSchemeTwoActivity, adds the "scheme" extra for the last two, and starts it. Nothing in that code can be reached without a View that carries one of the three button ids, so a caller has no way to ask for scheme 3 by number. Its choices are to open the menu and leave the user to tap, or to repeat the knowledge that schemes 2 and 3 share one editor while scheme 1 has its own.

The menu is the right owner of that knowledge, because it already holds all of it. I want one private method that takes a scheme number and starts the matching editor, with two ways in: the click handler, which turns a button id into a number, and onCreate, which reads the number from the starting intent. The alternative of calling onClick from onCreate with a button found by id would work, but it pretends that a tap happened and still needs a mapping from number to view id. Letting callers start the editors directly is possible already, yet it spreads the pairing around and leaves no menu underneath to go back to.

For the extra I reuse the name "scheme", since that is what the menu already sends to WarmUpSchemeTwoActivity and the meaning is identical: the number of a warm-up scheme. A public constant, EXTRA_SCHEME, holds the string so that a caller need not spell it out, and the same constant goes on the outgoing intent. The value of the key stays exactly "scheme", which matters because the second editor reads it to choose its form. Scheme 1 still goes out with no extra at all, as the header comment promises.

Two inputs show the difference. If the menu starts with "scheme" set to 3, the present onCreate never looks at it, so the user sees three buttons and has to tap the third. Under the new lines getIntExtra returns 3, openSchemeEditor builds an intent for WarmUpSchemeTwoActivity with "scheme" 3, and the editor opens over the menu. If the user taps the second button instead, the present lines start WarmUpSchemeTwoActivity with "scheme" 2, and the new ones call openSchemeEditor(2) and arrive at the same intent.

Missing and odd values need a quiet answer. ControlPanelFragment starts this screen with a bare intent, and SettingsTest builds it without any extras, so both get the default of 0 from getIntExtra. Zero matches no case, the default branch returns before startActivity, and the menu simply stays up. A 4 or a negative number takes the same path. I prefer that to throwing, because the menu is a sensible place to land when the request makes no sense: the user can still choose by hand.

The subtle part is recreation. An activity keeps its starting intent when it is rebuilt after a rotation or after the system reclaims it, so the extra is still there the second time onCreate runs. Without a check, a user who has come back from the editor to the menu and then turns the phone would be thrown into the editor again. Testing savedInstanceState for null separates a fresh start from a rebuild, and it needs no field and no saved flag. Removing the extra from the intent after use would be less dependable, since a rebuild after process death may well hand back the original intent.

I deliberately do not call finish() once the editor is open. Keeping the menu underneath means that leaving the editor lands on the three buttons, just as it does after a tap, and the user can move on to another scheme. The request goes at the end of onCreate, after the click listeners are attached, so the menu is fully usable when it comes to the front. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be ignored; it is probably the standard mode, but that is worth checking.

The comment about the shared editor moves along with the code it explains, and the header gains a sentence on the incoming extra, since it is the first place a caller would look. In onClick the switch on view ids stays, because the buttons still have to be told apart, but each case shrinks to one call.

Tests should start the menu with 1, 2 and 3 and check the next started activity: the first editor with no "scheme" extra, then the second editor carrying 2 and 3. They should also check that no extra, 0 and 4 start nothing, that a menu started with 3 and then recreated from saved state does not start a further editor, and that each of the three buttons still leads where it does now.

@@ -3,6 +3,10 @@
  * opens WarmUpSchemeOneActivity with no extras. The other two open WarmUpSchemeTwoActivity with an
  * int "scheme" extra of 2 or 3, which that screen reads to choose its form. The toolbar's up arrow
  * acts like the back key.
+ *
+ * A caller may start this menu with an int "scheme" extra of 1, 2 or 3 to go straight to that
+ * scheme's editor, with the menu left underneath. Without it, or with any other number, only the
+ * menu shows.
  */
 package com.lanrabex.app;
 
@@ -14,6 +18,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class WarmUpSchemeActivity extends BaseWorkoutActivity implements View.OnClickListener {
+
+    // Number of a warm-up scheme, as an int. Callers may set it on the intent that starts this menu,
+    // and the menu sets it on the intent for WarmUpSchemeTwoActivity, which reads the same key.
+    public static final String EXTRA_SCHEME = "scheme";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -37,6 +45,13 @@
         findViewById(R.id.getoptions_button1).setOnClickListener(this);
         findViewById(R.id.getoptions_button2).setOnClickListener(this);
         findViewById(R.id.getoptions_button3).setOnClickListener(this);
+
+        // The starting intent outlives a rotation, so only a fresh start may act on it. Otherwise
+        // turning the device on the menu would open the editor again.
+        if(savedInstanceState == null)
+        {
+            openSchemeEditor(getIntent().getIntExtra(EXTRA_SCHEME, 0));
+        }
     }
 
     @Override
@@ -55,28 +70,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Opens the editor for the given scheme number, or does nothing if there is no such scheme.
+    private void openSchemeEditor(int scheme)
+    {
+        Intent intent;
+        switch(scheme)
+        {
+            case 1:
+                intent = new Intent(this, WarmUpSchemeOneActivity.class);
+                break;
+            case 2:
+            case 3:
+                // These two schemes share one editor and differ only in this extra; a value of
+                // 3 turns that editor's increment field into a total-sets field.
+                intent = new Intent(this, WarmUpSchemeTwoActivity.class);
+                intent.putExtra(EXTRA_SCHEME, scheme);
+                break;
+            default:
+                return;
+        }
+
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v)
     {
 
-        Intent intent;
         switch(v.getId())
         {
             case R.id.getoptions_button1:
-                intent = new Intent(this, WarmUpSchemeOneActivity.class);
-                startActivity(intent);
+                openSchemeEditor(1);
                 break;
             case R.id.getoptions_button2:
-                intent = new Intent(this, WarmUpSchemeTwoActivity.class);
-                // The last two buttons share one editor and differ only in this extra; a value of
-                // 3 turns that editor's increment field into a total-sets field.
-                intent.putExtra("scheme", 2);
-                startActivity(intent);
+                openSchemeEditor(2);
                 break;
             case R.id.getoptions_button3:
-                intent = new Intent(this, WarmUpSchemeTwoActivity.class);
-                intent.putExtra("scheme", 3);
-                startActivity(intent);
+                openSchemeEditor(3);
                 break;
         }
     }
